The scroll-up hint follows one fixed rhythm that no screen can adjust. It waits 2250 ms, bounces three times, disappears, and returns after five seconds, over and over until `visible` becomes true. A user who ignores it is nagged for as long as the screen stays open. Callers should be able to choose the waits, the number of bounces and how many times the hint appears before it stays hidden. Negative values should be rejected. If the settings change on screen, the hint should start over cleanly. Callers that choose nothing must see today's behaviour.

`ScrollUpCapsule` takes only `visible` and `modifier`, and everything about its rhythm is a literal inside the main `LaunchedEffect`. The effect waits 2250 ms, then enters `while (true)`. Each pass fades the capsule in over 400 ms, holds it for 1500 ms, plays three bumps, holds it for another 1500 ms, fades it out over 400 ms and waits 5000 ms. The only way out is `showCapsule` turning false, which happens when `visible` becomes true.

That makes the hint insistent. A user who has read the label and chosen not to scroll up sees it again about every 13 seconds, without end. A screen that wants to show the hint twice and then leave the user alone can only flip `visible` from its own timer, and that timer would have to duplicate the durations that are buried in this loop. The loop already knows when an appearance ends, so the limit belongs here.

The values to expose are the ones the loop already has: the initial delay, the hold on each side of the bumps, the number of bumps and the pause between appearances. The limit on appearances is the only new concept. I leave the 400 ms fades alone, because they are part of how the capsule looks, whereas the other values decide when and how insistently it asks for attention. The shape of a bump stays private to `playSingleBump` for the same reason.

Five extra parameters on the composable would work, but they would crowd a signature that has two today, and a caller that wraps the capsule would have to forward each of them. A small `ScrollUpHintSchedule` groups them, gives the validation one home and needs a single new parameter. I put `schedule` last, after `modifier`, with a default instance, so existing calls still compile, whether they pass their arguments by position or by name.

The schedule is a data class because it becomes a key of the `LaunchedEffect`. Keys are compared with `equals`, so a caller that builds a schedule inline gets an equal value on every recomposition and the loop carries on. With a plain class, each recomposition of that caller would pass a new instance and send the hint back to its initial delay, possibly before it ever appeared. `@Immutable` tells the Compose compiler what is already true, since every property is a `val` of a primitive or nullable primitive type.

Making the schedule a key raises a question that the old effect never faces: what happens when it changes in the middle of an appearance. The running coroutine is cancelled wherever it is, perhaps with `capsuleAlpha` at 1 and `bumpOffset` part of the way through a bump. The new coroutine would then sit in its initial delay with the capsule still on screen and displaced. So I snap both Animatables to 0 before waiting. On first launch both are created at 0, so the snaps change nothing there.

The alternative is `rememberUpdatedState`, which would let a running loop pick up new values without a restart. I decide against it because a loop that has reached its limit has finished, and raising the limit afterwards would then do nothing. Restarting gives one simple rule: a different schedule means a fresh start, with a fresh count. The price is that a capsule caught on screen disappears at once instead of fading, which I accept for what should be a rare event.

For the limit, null means no limit and is the default, so the loop condition stays true for ever as it does now. Zero is allowed and means that the hint never appears. That suits a caller that keeps its own quota and passes what remains of it, because it needs no special case once the quota is used up. Negative counts and negative durations have no sensible meaning, so `require` rejects them when the schedule is built, with a message that names the property.

The count lives in the coroutine, so it covers one stay in the composition and one schedule. If the capsule leaves the composition and comes back, the count starts again. Saving it here would mean deciding how long a hint counts as seen, and that is a decision for the screen. The KDoc on `maxAppearances` says when counting begins, so that nobody mistakes it for a lifetime limit.

With the defaults, nothing changes in time. The first fade-in starts 2250 ms after launch, under the present lines and the new ones alike. One pass takes 400 + 1500 + 3 × 1440 + 1500 + 400 + 5000 = 13120 ms, so the second fade-in starts at about 15370 ms. The third follows another 13120 ms later, and so on until `visible` becomes true. The comment that gives the 13.1 s figure is now true only of the default schedule, so it has to say so.

Now take a schedule with an initial delay of 1000 ms, a hold of 500 ms, one bump, a pause of 2000 ms and a limit of 2. The present code has no way to express it. In the new code the first appearance runs from 1000 ms to 4240 ms, because 400 + 500 + 1440 + 500 + 400 is 3240 ms. The second runs from 6240 ms to 9480 ms. After one more pause, during which the capsule is already transparent, `allowsAnother(2)` is false and the loop ends.

Dismissal keeps its meaning. When `showCapsule` turns false, the main effect is relaunched and returns on its first line, before the new snaps, so they cannot cut short the fade-out that the other effect is running. A schedule that changes after dismissal takes the same early return, so it cannot bring the hint back. For that reason I do not set `showCapsule` to false when the limit is reached: that flag means dismissed for good, while a spent limit can still be lifted by a new schedule.

One thing I leave as it is: a hint that has used up its appearances stays composed at zero alpha, just as a dismissed one does, and the transition inside `ScrollUpArrows` keeps running. Taking the capsule out of the composition would free the space it occupies, which could move whatever a screen has laid out around it. That deserves its own decision.

Plain unit tests can pin the schedule. `allowsAnother` should be true for any count when the limit is null, true for 1 and false for 2 when the limit is 2, and false for 0 when the limit is 0; each negative argument should throw `IllegalArgumentException`. A Compose test with a controlled clock should check that the default rhythm still starts at 2250 ms, that a limit of 1 leaves the capsule transparent after the first fade-out, and that a schedule swapped during the hold hides the capsule immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped hint with a label and three animated up arrows that prompts the user to
  * scroll up. ScrollUpCapsule runs a repeating coroutine loop that fades the capsule in, bounces it
- * three times and fades it out, driving two Animatables that the layout reads every frame.
+ * and fades it out, driving two Animatables that the layout reads every frame. A
+ * ScrollUpHintSchedule sets the waits, the number of bounces and how many times the hint appears.
  * ScrollUpArrows runs its own endless transition inside the capsule. Once `visible` becomes true,
  * the loop stops for good and the capsule fades to transparent.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,43 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * When and how often [ScrollUpCapsule] shows its hint. Schedules with the same values are equal, so
+ * a caller may build one inline without restarting the hint on every recomposition.
+ *
+ * The defaults bring the hint back for as long as the capsule is not told to stop.
+ *
+ * @property initialDelayMillis wait before the hint appears for the first time
+ * @property holdMillis how long the capsule rests at full opacity, once before and once after the
+ * bumps
+ * @property bumpCount number of bumps per appearance; 0 shows the capsule without bouncing it
+ * @property pauseMillis wait between the end of a fade-out and the next fade-in
+ * @property maxAppearances how many times the hint appears before it stays hidden, or null for no
+ * limit. Counting starts when the capsule enters the composition or receives a different schedule.
+ */
+@Immutable
+data class ScrollUpHintSchedule(
+    val initialDelayMillis: Long = 2250,
+    val holdMillis: Long = 1500,
+    val bumpCount: Int = 3,
+    val pauseMillis: Long = 5000,
+    val maxAppearances: Int? = null,
+) {
+    init {
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(holdMillis >= 0) { "holdMillis must not be negative" }
+        require(bumpCount >= 0) { "bumpCount must not be negative" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        require(maxAppearances == null || maxAppearances >= 0) {
+            "maxAppearances must not be negative"
+        }
+    }
+
+    /** Whether the hint may appear again once it has been shown [shownCount] times. */
+    internal fun allowsAnother(shownCount: Int): Boolean =
+        maxAppearances == null || shownCount < maxAppearances
+}
+
 @Composable
 private fun ScrollUpArrows(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition()
@@ -92,15 +131,24 @@
     }
 }
 
+/**
+ * Shows the scroll-up hint following [schedule] until [visible] becomes true.
+ *
+ * @param visible true once the hint is no longer needed; this ends it for good and fades the
+ * capsule out
+ * @param schedule timing and number of appearances; a different schedule hides the capsule and
+ * starts over from the initial delay
+ */
 @Composable
 fun ScrollUpCapsule(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    schedule: ScrollUpHintSchedule = ScrollUpHintSchedule(),
 ) {
     val capsuleAlpha = remember { Animatable(0f) }
     val bumpOffset = remember { Animatable(0f) }
 
-    // Whether the hint loop keeps running
+    // Whether the hint loop may run; the schedule can still end it earlier
     var showCapsule by remember { mutableStateOf(true) }
 
     // Once visible, stop the loop and fade out
@@ -111,36 +159,41 @@
         bumpOffset.animateTo(0f, animationSpec = tween(durationMillis = 400))
     }
 
-    // Main animation loop
-    LaunchedEffect(showCapsule) {
+    // Main animation loop; a different schedule restarts it
+    LaunchedEffect(showCapsule, schedule) {
         if (!showCapsule) return@LaunchedEffect
 
-        delay(2250) // initial delay
-
-        while (true) {
+        // A restart can interrupt an appearance halfway, so hide the capsule before waiting.
+        capsuleAlpha.snapTo(0f)
+        bumpOffset.snapTo(0f)
+
+        delay(schedule.initialDelayMillis)
+
+        var shownCount = 0
+        while (schedule.allowsAnother(shownCount)) {
             if (!showCapsule) break
 
             // Fade in
             capsuleAlpha.animateTo(1f, animationSpec = tween(durationMillis = 400))
 
-            delay(1500)
-
-            // Bump 3 times
-            repeat(3) {
+            delay(schedule.holdMillis)
+
+            repeat(schedule.bumpCount) {
                 // This only skips one bump, not the rest; the key-change cancellation is what
                 // actually halts the loop.
                 if (!showCapsule) return@repeat
                 playSingleBump(bumpOffset)
             }
 
-            delay(1500)
+            delay(schedule.holdMillis)
 
             // Fade out
             capsuleAlpha.animateTo(0f, animationSpec = tween(durationMillis = 400))
-
-            // One full cycle lasts about 13.1 s: 400 ms fade-in, 1500 ms, three bumps of 1440 ms
-            // each, 1500 ms, 400 ms fade-out, then 5000 ms.
-            delay(5000)
+            shownCount++
+
+            // With the default schedule, one full cycle lasts about 13.1 s: 400 ms fade-in,
+            // 1500 ms, three bumps of 1440 ms each, 1500 ms, 400 ms fade-out, then 5000 ms.
+            delay(schedule.pauseMillis)
         }
     }
 
